The common message dialog always shows both its cancel and confirm buttons, even when the caller wires up only one of them. The screens that just want an "I know" confirmation end up with a cancel button that keeps the layout's label but does nothing when tapped. A dialog with no buttons configured shows two dead buttons. If it was also made non-cancelable, the user cannot close it at all. The dialog should show only the buttons the caller actually set up. Any button it does show must at least close the dialog.

Right now `builder()` inflates the layout, finds `btn_neg` and `btn_pos`, creates the `Dialog` and sizes the root layout. It never attaches a click listener to either button. Listeners come only from the six `setPositiveButton` and `setNegativeButton` overloads. Each overload installs a lambda that calls the caller's listener and then `dialog.dismiss()`. `show()` does nothing beyond `dialog.show()`. Both buttons therefore always stay visible, whatever the caller did.

That is where the gap comes from. If a caller configures only the confirm button, the cancel button is still on screen. It shows whatever text the layout gives it and has no listener, so tapping it does nothing and the dialog stays open. Some of the creation screens build the dialog as `builder().setMsg(msg).setPositiveButton(getString(R.string.i_know_text), v -> { }).show()`. They clearly want a single acknowledgement button, but they get a second, inert one next to it. A caller could also set no button at all, which is more likely by accident than by intent. That caller gets two dead buttons, and with `setCancelable(false)` there is then no way out of the dialog.

What I want is simple. The dialog shows the buttons the caller configured. If only one was configured, the other is hidden. If none was configured, the dialog still offers one way to close it. The confirm button is the natural choice for that, keeping its layout label. Any button that ends up visible must close the dialog when tapped, even if nobody gave it a listener.

To know which buttons were configured, the dialog has to remember it. I add two boolean fields, `showPosBtn` and `showNegBtn`. Every positive overload sets the first and every negative overload sets the second. `builder()` resets both to false, so calling `builder()` a second time on the same instance starts from a clean state instead of inheriting flags from the previous layout.

I could decide visibility inside each setter as it is called, hiding the opposite button whenever one is configured. That breaks as soon as both are set. The first setter would hide the other button, and the second setter would have to undo it. Worse, the result would depend on the order of the chained calls. The decision belongs at the point where the caller declares they are done, which is `show()`. So `show()` first applies the button visibility and then shows the dialog. By then every setter in the chain has run, and the flags describe the final configuration.

The visibility rule is short. The cancel button is visible exactly when `showNegBtn` is true. The confirm button is visible when `showPosBtn` is true, or when nothing at all was configured. Put the other way, the confirm button is hidden only when the caller set up cancel alone. The four cases work out like this. With both configured, both are visible, just as today. With only confirm, cancel is gone. With only cancel, confirm is gone. With neither, confirm stands alone. I write this as two `setVisibility` calls with conditional expressions using `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Hiding the no-listener button fixes the normal cases, but the no-buttons-at-all case still leaves the confirm button without a listener. For that reason `builder()` now gives both buttons a default listener that only calls `dialog.dismiss()`. The lambdas read the `dialog` field when clicked, not when built, so the order within `builder()` does not matter. Even so, I put the defaults right after the dialog is created so the code reads naturally. The setters later replace these defaults with the wrapping listener, so configured buttons behave exactly as they do now.

The six overloads currently repeat the same four-line lambda. Each of them now also has to set a flag, so I pull that work into two private helpers, `bindPositive` and `bindNegative`. Each helper sets its flag and installs the lambda that calls the caller's listener first and then dismisses. The overloads keep their text handling. The int form calls `setText(rStringID)`, the String form calls `setText(msg)`, and the listener-only form leaves the layout label alone. After that, each overload makes one call to its helper.

The comment on the first positive overload says the listener must be non-null because it runs before the dismiss. That stays true, and it now belongs in `bindPositive`, since that is where the call happens. I move it into the helper's Javadoc and have `bindNegative` refer to the same contract. I am deliberately not turning a null listener into "just dismiss". That would be a separate behaviour change, and the callers already pass an empty lambda where they only want the dialog to close.

Public signatures stay the same. All six overloads keep their names, parameters and `UbtDialog` return type, so every chain in the activities still compiles. `setMsg`, `setCancelable`, `isShowing` and `dismiss` are untouched, and the 72% width sizing in `builder()` is unchanged. The one visible difference is the one the task asks for: callers that configure a single button now get a single button.

The file's header comment currently says the dialog is built "with a cancel button and a confirm button". It also says every button handler runs the caller's listener and then dismisses. Both statements become incomplete. I rewrite the header to say that `show()` keeps only the configured buttons, that the confirm button stands alone when none is configured, and that a shown button without a caller listener simply closes the dialog. The field comment on the new flags explains that `show()` reads them.

One edge case: the layout probably has a divider or background treatment between the two buttons. Hiding one button may leave a separator line or an unevenly rounded corner. I have not touched the layout, and that still has to be checked against the dialog's XML. If a separator view exists, a follow-up would hide it together with the button. The visibility logic here would be the place to do that.

Two examples. First, the creation screens' call, `setMsg(msg).setPositiveButton(getString(R.string.i_know_text), v -> { }).show()`. Today it shows the message, a confirm button labelled with `i_know_text` that closes the dialog, and a cancel button with the layout's label that does nothing. Afterwards `showPosBtn` is true and `showNegBtn` is false, so `btn_neg` is `GONE`, and only the "I know" button remains, which closes the dialog as before. Second, `builder().setMsg(msg).setCancelable(false).show()` with no button setters. Today neither button has a listener and the user is stuck. Afterwards both flags are false, so the confirm button is the only one visible. It keeps its layout text, and its default listener dismisses the dialog.

A test should pin the four combinations. After `show()`, the visibility of `btn_pos` and `btn_neg` should follow the rule above. A button left unconfigured but visible should dismiss the dialog when clicked. A configured button should call the caller's listener exactly once and then dismiss. A further case worth pinning: calling `builder()` again resets the flags, so a reused instance does not hide buttons based on a previous configuration.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a message dialog with a cancel button and a confirm button, using a chained
+ * Builds and shows a message dialog with up to two buttons (cancel and confirm), using a chained
  * builder style. The constructor only captures the default display, and builder() must run before
  * any other method because it inflates the layout, looks up the views and creates the Dialog. The
  * setters fill in text and listeners and return this for chaining, and show() then displays the
- * dialog. Every button handler runs the caller's listener first and then dismisses the dialog, so
- * callers never need to close it themselves.
+ * dialog. show() keeps only the buttons the caller configured; when none was configured the
+ * confirm button is shown on its own with the layout's label. Every configured button handler runs
+ * the caller's listener first and then dismisses the dialog, and a shown button without a caller
+ * listener simply dismisses it, so callers never need to close it themselves.
  */
 package com.alderen.alpha1.flyingpig.widget.dialog;
 
@@ -40,6 +42,12 @@
      */
     private Display display;
     private LinearLayout lLayout_bg;
+    /**
+     * Whether a confirm or cancel button has been set up since builder(); show() reads these to
+     * decide which buttons stay visible.
+     */
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     /**
      * Only resolves the window service and display, so every setter and show() still need
@@ -64,6 +72,11 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.NewAlertDialogStyle);
         dialog.setContentView(view);
+        // Buttons the caller never configures still close the dialog instead of doing nothing.
+        btn_pos.setOnClickListener(v -> dialog.dismiss());
+        btn_neg.setOnClickListener(v -> dialog.dismiss());
+        showPosBtn = false;
+        showNegBtn = false;
         // The root layout gets 72% of the display width and wraps its height, e.g. a 1080 px wide
         // display gives (int) 777.6 = 777 px.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -96,89 +109,103 @@
     public UbtDialog setPositiveButton(@StringRes int rStringID,
                                        final View.OnClickListener listener) {
         btn_pos.setText(rStringID);
-        // The caller's listener is called before the dismiss, so it must be non-null or the click
-        // will throw before the dialog closes.
+        bindPositive(listener);
+        return this;
+    }
+
+    /**
+     * 确定键监听器
+     *
+     * @param listener
+     */
+    public UbtDialog setPositiveButton(String msg,
+                                       final View.OnClickListener listener) {
+        btn_pos.setText(msg);
+        bindPositive(listener);
+        return this;
+    }
+
+    /**
+     * 确定键监听器
+     *
+     * @param listener
+     */
+    public UbtDialog setPositiveButton(final View.OnClickListener listener) {
+        // Keeps whatever confirm text the layout defines and only replaces the click behaviour.
+        bindPositive(listener);
+        return this;
+    }
+
+    /**
+     * 取消键监听器
+     *
+     * @param listener
+     */
+    public UbtDialog setNegativeButton(String msg,
+                                       final View.OnClickListener listener) {
+        btn_neg.setText(msg);
+        bindNegative(listener);
+        return this;
+    }
+
+    /**
+     * 取消键监听器
+     *
+     * @param listener
+     */
+    public UbtDialog setNegativeButton(@StringRes int rStringID,
+                                       final View.OnClickListener listener) {
+        btn_neg.setText(rStringID);
+        bindNegative(listener);
+        return this;
+    }
+
+    /**
+     * 取消键监听器
+     *
+     * @param listener
+     */
+    public UbtDialog setNegativeButton(final View.OnClickListener listener) {
+        // Same as the other negative overloads, but the cancel label from the layout is left as it
+        // is.
+        bindNegative(listener);
+        return this;
+    }
+
+
+    /**
+     * Marks the confirm button as configured and wires the caller's listener. The listener is
+     * called before the dismiss, so it must be non-null or the click will throw before the dialog
+     * closes.
+     */
+    private void bindPositive(final View.OnClickListener listener) {
+        showPosBtn = true;
         btn_pos.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
-        return this;
-    }
-
-    /**
-     * 确定键监听器
-     *
-     * @param listener
-     */
-    public UbtDialog setPositiveButton(String msg,
-                                       final View.OnClickListener listener) {
-        btn_pos.setText(msg);
-        btn_pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-        return this;
-    }
-
-    /**
-     * 确定键监听器
-     *
-     * @param listener
-     */
-    public UbtDialog setPositiveButton(final View.OnClickListener listener) {
-        // Keeps whatever confirm text the layout defines and only replaces the click behaviour.
-        btn_pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-        return this;
-    }
-
-    /**
-     * 取消键监听器
-     *
-     * @param listener
-     */
-    public UbtDialog setNegativeButton(String msg,
-                                       final View.OnClickListener listener) {
-        btn_neg.setText(msg);
+    }
+
+    /**
+     * Marks the cancel button as configured; same listener contract as bindPositive().
+     */
+    private void bindNegative(final View.OnClickListener listener) {
+        showNegBtn = true;
         btn_neg.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
-        return this;
-    }
-
-    /**
-     * 取消键监听器
-     *
-     * @param listener
-     */
-    public UbtDialog setNegativeButton(@StringRes int rStringID,
-                                       final View.OnClickListener listener) {
-        btn_neg.setText(rStringID);
-        btn_neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-        return this;
-    }
-
-    /**
-     * 取消键监听器
-     *
-     * @param listener
-     */
-    public UbtDialog setNegativeButton(final View.OnClickListener listener) {
-        // Same as the other negative overloads, but the cancel label from the layout is left as it
-        // is.
-        btn_neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-        return this;
-    }
-
+    }
+
+    /**
+     * Shows only the buttons the caller configured. With nothing configured the confirm button
+     * stays on its own, keeping the layout's label and closing the dialog when tapped.
+     */
+    private void applyButtonLayout() {
+        // The confirm button is hidden only when the caller set up the cancel button alone.
+        btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reads the Dialog created by builder(), so calling this earlier fails.
@@ -188,6 +215,7 @@
     }
 
     public void show() {
+        applyButtonLayout();
         dialog.show();
     }
 
